With two or more banners the adapter maps positions back into the list so that scrolling appears to loop, but the loop only runs forwards from position 0: nothing comes before the first banner. The hosting component should be able to ask the adapter where to start, for a banner of its choice, so that users can swipe both ways. It also needs to learn which banner a position shows, for example for a page indicator. An out-of-range banner should resolve to the nearest one, and an empty list should give NO_POSITION. Binding, taps and the item count must stay as they are.

The adapter presents a short list as a very long one. Its header comment says that two or more banners report a huge count, and both the click listener and onBindViewHolder turn a position into a list index with position % list.size. That makes the loop work in the forward direction: with 3 banners, position 3 shows index 0 again. Position 0 is still the real start of the range, though, so a RecyclerView that opens there has nothing to its left, and the first backward swipe hits an edge.

The cause is not the modulo but the missing choice of a starting position. A host could compute one itself, but it would have to know that the count is artificial, take a point far from both ends, and align that point to a multiple of the banner count. Those are details of this adapter's mapping, so the adapter should answer the question. I add getStartPosition, which takes the index of the banner to show first and defaults to the first banner.

The calculation takes half of itemCount, subtracts the remainder of dividing that half by list.size, and adds the requested index. With 5 banners, itemCount is Integer.MAX_VALUE and its half is 1073741823. The remainder by 5 is 3, so the aligned base is 1073741820 and index 0 starts there. Index 2 starts at 1073741822. Under the present mapping these positions already show banners 0 and 2, so neither binding nor taps need a new rule. Without the alignment, 1073741823 would open on index 3, which is the wrong banner.

A single banner needs no branch of its own. There itemCount is 1, half of it is 0 in integer division, and the result is 0, the only valid position. An index outside the list is coerced to the nearest valid one, so 7 with 5 banners starts on index 4 instead of silently wrapping round to some other banner. An empty list has no position to offer, so the function returns RecyclerView.NO_POSITION before coerceIn is reached, because coerceIn throws on an empty range.

Once a host starts around one billion, the raw position no longer tells it which banner is on screen, and a page indicator needs exactly that. So I also add getBannerIndex, which does the translation in the other direction. It returns NO_POSITION for an empty list or a negative position, and position % list.size otherwise. The click listener and onBindViewHolder then use it as well, so the index a host receives and the banner the adapter actually binds or opens cannot drift apart.

That move must not alter either of them. Today a tap at position 7 with 3 banners opens index 1, and getBannerIndex(7) gives 1 too. A tap that reports NO_POSITION returns early today; the negative check yields NO_POSITION and the listener still returns early. Binding with an empty list does nothing now and does nothing afterwards.

I considered having the adapter scroll the RecyclerView itself when it is attached. I decide against it because that would change what every current host shows on opening, and it could fight with a host that already sets or restores its own position. Asking for a position is opt-in, and a host that never asks sees no difference. Whether the hosting component already scrolls somewhere on its own still has to be checked before it adopts the new function. A start position also belongs to the current list: 1073741823 shows index 0 with 3 banners but index 3 with 4, so a host has to ask again after replacing the list, and the KDoc says so.

Tests should pin down the round trip: for lists of 1, 2, 3 and 5 banners, getBannerIndex(getStartPosition(i)) equals i for every valid i. They should also check that the start position is 0 for a single banner and well above 0 for several, that indices -1 and 9 with 5 banners resolve to the first and last banner, and that an empty list gives NO_POSITION from both functions. One more case should confirm that position 7 with 3 banners still gives index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageBanner items in a RecyclerView and opens a destination when a banner is tapped. With
  * two or more banners the adapter reports a huge count and maps each position back into the list
- * by modulo, so scrolling appears to loop.
+ * by modulo, so scrolling appears to loop. A host that opens such a loop at getStartPosition can
+ * scroll in both directions from the first banner it shows.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -21,16 +22,44 @@
      */
     var list: List<ImageBannerComponent.ImageBanner> = emptyList()
 
+    /**
+     * Returns the adapter position at which a host should open to show the banner at [bannerIndex]
+     * first. With two or more banners it lies near the middle of the position range, so there are
+     * banners to scroll to on both sides. An index outside the list is moved to the nearest valid
+     * one. The result is NO_POSITION for an empty list, and it only holds for the current [list].
+     */
+    fun getStartPosition(bannerIndex: Int = 0): Int {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // itemCount is Integer.MAX_VALUE for two or more banners and 1 for a single banner.
+        val middle = itemCount / 2
+        // Step back to a position that shows index 0, then forward to the requested banner.
+        return middle - middle % list.size + bannerIndex.coerceIn(list.indices)
+    }
+
+    /**
+     * Returns the index in [list] of the banner shown at the adapter [position], or NO_POSITION if
+     * the list is empty or the position is negative.
+     */
+    fun getBannerIndex(position: Int): Int {
+        // The empty check also avoids a modulo by zero.
+        return if (list.isEmpty() || position < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            position % list.size
+        }
+    }
+
     inner class ImageBannerViewHolder(private val binding: BstImageBannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
-                // Clicks during a layout change report NO_POSITION. The empty check also avoids a
-                // modulo by zero in the next line.
-                if (position == RecyclerView.NO_POSITION || list.isEmpty()) {
+                // Clicks during a layout change report NO_POSITION, which has no banner index.
+                val index = getBannerIndex(bindingAdapterPosition)
+                if (index == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                val item = list[position % list.size]
+                val item = list[index]
                 // The navigator receives a lookup on the banner's destinationMap rather than the
                 // map itself. A missing key yields null.
                 activityNavigator.navigate(binding.root.context, { key: String ->
@@ -51,9 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: ImageBannerViewHolder, position: Int) {
-        // This guard keeps an empty list from causing an ArithmeticException in the modulo.
-        if (list.isNotEmpty()) {
-            holder.bind(list[position % list.size])
+        // An empty list has no banner index, so nothing is bound.
+        val index = getBannerIndex(position)
+        if (index != RecyclerView.NO_POSITION) {
+            holder.bind(list[index])
         }
     }
 
